After a grammar edit the graph gives callers no way to tell which parser states were affected. Setting the start item, updating after a new production and removing a production each revisit part of the graph, but all a caller gets back is a running call count. A visualiser or test that wants to highlight or check just the affected part must diff two dumps by hand. The graph should report which states the most recent edit touched. States that were merged away or cut off by that edit must not be reported, so the result always refers to states still in the graph.

The graph is edited incrementally. `setStart` seeds the start state with the start item, `update` walks a `StateSet` and calls `visit` on each state, adding whatever states that visit reports. It then runs `checkConsistency`, which deletes goto transitions to states that are no longer implied, and it recurses on the states whose transitions were deleted. `remove` takes the production's item through every dot position, removing it from one wave of states after another. It then calls `coalesceDuplicates` on the accumulated `history` to merge states whose kernels became equal. Every one of these operations knows exactly which states it worked on, and every one of them throws that knowledge away. Apart from a line printed to standard error for each transition `coalesceDuplicates` retargets, the only trace left is `counter`, which says how many edits have happened but not what they did.

I want the graph to keep a record of the states touched by the latest edit and to hand out a copy on request. The record lives in a private field holding a `StateSet`. A public accessor returns `new StateSet( touched )` rather than the field itself. `StateSet` is consumed through `hasMore`/`visitNext`, so giving out the field would let a caller's iteration change what the next caller sees. It would also let a caller add states to the graph's own record.

Each entry point sets the record differently. `setStart` only modifies the start state, so it becomes `new StateSet( this )`. `update` is the tricky one because it is recursive: when `checkConsistency` finds inconsistent states, it calls `update( inconsistentStates, g )` again. If I reset the record at the top of the public `update(StateSet, Grammar)`, the recursive call would wipe out everything the outer pass recorded. So I split it. The public method resets the record, runs the work, and filters the result. The loop and the consistency recursion move into a private `propagate` that calls itself instead of the public method. `update(Production, Grammar)` and `update(ParserState, Grammar)` both already funnel into `update(StateSet, Grammar)`, so they get the same behaviour without any change. Inside the loop, each state returned by `visitNext` is added to the record just before its `visit` runs. The states that `checkConsistency` stripped transitions from are fed back through `propagate`, so they end up recorded too.

The alternative the code suggests is to put the bookkeeping into `counter`'s three call sites only. That would miss `update(ParserState, Grammar)` and direct `update(StateSet, Grammar)` calls, which do not increment the counter but still edit the graph. Tying the reset to the public `update(StateSet, Grammar)` covers all three update paths, and the counter stays exactly as it is. I am not changing what it counts or its comment.

For `remove`, the natural source is `history`, which already gathers the states passed in plus every wave of neighbours returned by `removeItem`. Two details matter. First, I reset the record at the start of `remove`. If `removeItem` throws `NoSuchTransitionException`, which `remove` rethrows as a `DynamicParserException`, the record should not still claim to describe the previous successful edit. Second, coalescing changes states that may not be in `history`. `mergeStates` keeps the state with the lower id and calls `mergeWith` on it. That survivor can be the goto target `s.goTo.get(trans)` rather than the collected state. In that case it was altered but never entered `history`. So `mergeStates` adds its survivor to the record. At the end of `remove` the record gains `history` as well.

The other side of merging is that the losing state is left in `history`. Once `coalesceDuplicates` has retargeted the transitions, that state is probably no longer reachable from the start. Reporting it would hand callers a state that is no longer part of the graph. The same can happen in `update`: `checkConsistency` deletes transitions, and a state visited earlier in the pass can be cut off. I therefore filter the record through a helper that collects the ids of every state reached by `breadthFirstVisit` and keeps only candidates whose id is in that set. I compare by `getId()` in a `HashSet<Integer>` rather than putting `ParserState` objects in a `HashSet`. I do not want to depend on how `ParserState` defines equality, and `coalesceDuplicates` itself already identifies states by id when it tests `s.goTo.get(trans).getId() != target.getId()`. `HashSet` is already imported, and `Integer` needs nothing.

The reachability filter costs one extra breadth-first pass per edit. `checkConsistency` and `coalesceDuplicates` already do one each, so this does not change the order of the work. `setStart` skips the filter because the start state is by definition reachable.

A first example. Say `update(p, g)` is called and `visit` on the start state reports a set holding state #3. The loop then visits #3, whose `visit` reports nothing new, and `checkConsistency` finds nothing wrong. Today the only observable effect is `counter` going up by one. With the change, the record after the call holds #0 and #3. Both are reachable, so the accessor returns a set with those two. If the consistency check instead deleted the only transition into #3, it would add the state holding that transition to `inconsistentStates`. `propagate` would visit that state as well, and #3 would drop out of the result as unreachable.

A second example, for `remove`. Take a production with a one-element body passed with states {#0}. The loop does two rounds, dot position 0 and then 1. Suppose round one returns {#4} from `removeItem` and round two returns nothing, so `history` is {#0, #4}. If #4 now has the same kernel as an existing #2 reached from a goto, `mergeStates` keeps #2 and merges #4 into it. The record then holds #2 (the survivor), #0 and #4. After every transition to #4 is pointed at #2, the filter leaves #0 and #2. Today the same call leaves no trace except `counter` and a line on standard error for each transition `coalesceDuplicates` retargets.

`StateSet` most likely ignores a state that is added twice. `coalesceDuplicates` can call `mergeStates` repeatedly for the same pair, once per matching transition, so the survivor will be added several times. I rely on that dedup rather than guarding each add. It should still be checked when testing. Iterating a `StateSet` with for-each is already done on `targetCollection`, so using that form to filter, and `addAll` to merge `history` into the record, follows existing usage. I never call `visitNext` on the record itself, so its cursor stays untouched.

Nothing callers do today changes. `update`, `remove`, `setStart` and `breadthFirstVisit` keep their signatures and results. `Visitor` is untouched, so `LookaheadUpdater` and the Graphviz code that passes an anonymous `Graph.Visitor` keep compiling. `dump` output is the same. `updateLookahead` is deliberately not an edit in this sense: it only rewrites lookaheads on every state, so reporting all states would say nothing. It leaves the record alone.

A test should pin down several things. After `setStart` the accessor returns exactly the start state. After an `update`, every state that `visit` was called on appears in the result, and nothing unreachable does. After a `remove` whose coalescing merges two states, the lower-id survivor appears and the absorbed one does not. A failing `remove` leaves an empty record. Calling the accessor twice must give the same contents, which shows that the returned copy protects the field.

@@ -18,6 +18,8 @@
 public class Graph extends ParserState {
     Grammar g;
     public int counter = 0;
+    // States revisited or merged by the most recent setStart, update or remove call.
+    private StateSet touched = new StateSet();
 
 
     protected Graph( Grammar g){
@@ -31,6 +33,8 @@
     public void setStart(){
          // counter counts setStart, update-by-production and remove calls; see getUpdateCount.
          counter++;
+         // Only the start state is modified here.
+         touched = new StateSet( this );
          Item idItem = g.getStart().toItem();
          kernel.add( idItem );
          // The start item's only initial lookahead is end of input.
@@ -55,10 +59,18 @@
     }
 
     public void update(StateSet states, Grammar g ){
+        touched = new StateSet();
+        propagate( states, g );
+        // Deleted transitions can cut visited states off; report only those still in the graph.
+        touched = reachableOnly( touched );
+    }
+
+    private void propagate(StateSet states, Grammar g ){
         dprint( states );
         //for it to be updated a state must imply it
         while (states.hasMore()) {
             ParserState newState = states.visitNext();
+            touched.add( newState );
             StateSet updatedStates = newState.visit(g);
             dprint( updatedStates );
             states.addAll( updatedStates );
@@ -68,7 +80,8 @@
         StateSet inconsistentStates = checkConsistency( g );
         //update em if necessary
         if( !inconsistentStates.isEmpty() ){
-            update( inconsistentStates , g );
+            // Recurse without resetting the record of touched states.
+            propagate( inconsistentStates , g );
         }
         
 
@@ -76,6 +89,8 @@
 
     public void remove( Production p, StateSet states, Grammar grammar ){
         counter++;
+        // Reset first so a failed removal does not leave the previous edit's record behind.
+        touched = new StateSet();
         StateSet neighbors = new StateSet();
         StateSet history = new StateSet( states );
 
@@ -103,15 +118,20 @@
         //coalesce duplicate states
         coalesceDuplicates( history );
 
+        // Merge survivors were recorded by mergeStates; states merged away are dropped here.
+        touched.addAll( history );
+        touched = reachableOnly( touched );
     }
 
     private ParserState mergeStates( ParserState s1, ParserState s2 ){
-        //keep the one with the lowest id
+        //keep the one with the lowest id; the survivor absorbed the other, so it counts as touched
         if( s1.getId() < s2.getId() ){
             s1.mergeWith( s2 );
+            touched.add( s1 );
             return s1;
         }else{
             s2.mergeWith( s1 );
+            touched.add( s2 );
             return s2;
         }
     }
@@ -216,5 +236,25 @@
         return counter;
     }
 
+    /**
+     * Returns the states revisited or merged by the most recent setStart, update or remove call
+     * that are still reachable from the start state. The returned set is a copy.
+     */
+    public StateSet getTouchedStates() {
+        return new StateSet( touched );
+    }
+
+    private StateSet reachableOnly( StateSet candidates ){
+        final HashSet<Integer> reachable = new HashSet<Integer>();
+        breadthFirstVisit( new Visitor(){ public void visit( ParserState s ){ reachable.add( s.getId() ); } } );
+        StateSet kept = new StateSet();
+        for( ParserState s : candidates ){
+            if( reachable.contains( s.getId() ) ){
+                kept.add( s );
+            }
+        }
+        return kept;
+    }
+
 
 }
